The industry home page advertising model hands back nulls for every missing part of the response: the template list, a template's caption object and its advert list. A malformed or partial response therefore ends as a bare NullPointerException or IndexOutOfBoundsException deep in a fragment. Neither says which part was missing or which template it belonged to. Callers should be able to ask for these parts and get a clear failure that names the missing field, the template concerned and, for lookups by position, the index and list size. The existing getters must keep behaving exactly as they do now.

Today the model is a passive tree. The outer class exposes `getResult()`, and each `ResultBean` exposes `getTemplateName()`, `getName()`, `getSubName()` and `getAdvertisings()`. Every one of these returns whatever reflection put into the field. Nothing in these classes assigns a field, so an absent field comes back as null. The header comment says this plainly and puts the burden on callers: they need a null check before iterating either list or reading the caption.

The home fragments that consume the model take `t.getResult()`, index into it with `resultBeans.get(i).getAdvertisings()`, and then call `list.get(i1)` on the advert list. If the server omits `result`, or sends a template without `advertisings`, the first symptom is a NullPointerException with no message. An off-by-one on the advert index gives the list's own IndexOutOfBoundsException, which reports the index and length but not which template was involved. In both cases the stack trace shows where it failed, but not what the response was missing.

The obvious alternative is to make the getters return empty lists instead of null. I am not doing that. The callers rely on `getResult()` and `getAdvertisings()` returning exactly what they return now, and some may treat null differently from empty. Changing that would silently alter their control flow. The constraint is that the existing getters stay byte-for-byte the same in behaviour.

So I add a second set of accessors beside the existing ones, which fail loudly with a useful message. The outer class gets `requireResult()`. It throws IllegalStateException with "Advertising response has no result list" when `result` is null, and otherwise returns the list. It also gets `getResultAt(int)`, which goes through `requireResult()` and checks the index against the list size. An out-of-range index throws IndexOutOfBoundsException, and the message gives both the index and the template count.

Inside `ResultBean`, every message should identify the template. I add a private `describe()` that formats `templateName` and `name` as "template '...' (name '...')". String concatenation turns a null into the text "null", so a template that is itself missing those fields still produces a readable message rather than failing while building it. On top of that, `requireSubName()` throws IllegalStateException("No subName for " + describe()) when the caption object is absent. `requireAdvertisings()` does the same for the advert list. `getAdvertising(int)` checks the index against the list size and reports the index, the template and the number of adverts.

I use IllegalStateException for the missing fields because the object was asked for data it does not hold. That is a state problem, not a bad argument. IndexOutOfBoundsException is kept for the positional lookups, since callers already expect that type from `List.get`. The messages are simply richer. I do not introduce a custom exception type. Nothing in this model declares exceptions, and callers that catch RuntimeException subclasses keep working.

Here are two concrete cases. First, a response whose JSON lacks `result`. Today `getResult()` returns null and the caller's `resultBeans.get(i)` throws a message-less NullPointerException. With the new accessor, `requireResult()` throws IllegalStateException "Advertising response has no result list". Second, a template with templateName "banner", no name, and three adverts, asked for index 3. Today `list.get(3)` throws the list's generic bounds error. Through `getAdvertising(3)` the caller gets "Advert index 3 out of range, template 'banner' (name 'null') has 3 adverts". Index 2 returns the third advert, exactly as `getAdvertisings().get(2)` does.

There are edge cases to watch. A negative index is rejected by the same check, because the condition is `index < 0 || index >= size`. A null element inside a non-null list is passed through by the indexed accessors, just as `List.get` would, since these methods only vouch for the container. `getResultAt` relies on `requireResult()`, so a missing list is reported as missing rather than as an index problem. Likewise `getAdvertising` relies on `requireAdvertisings()`. The SubNameBean and AdvertisingsBean classes are left untouched; their scalar fields default sensibly or are strings that callers already treat as optional.

The header comment becomes incomplete once these accessors exist, because it tells callers that a null check is their only option. I extend it to say that they can instead use the require and indexed accessors, which fail with a message naming the missing field, the template and, for an index, the list size. The javadoc on `subName` still holds: the field is null unless filled, and `getSubName()` still returns it as is.

A test should build the beans through reflection or Gson and check several things. `requireResult()` on an empty object throws IllegalStateException with the stated text. `getResultAt` and `getAdvertising` throw for -1 and for size, and the message contains the index and size. `requireSubName()` and `requireAdvertisings()` name the template in their messages. The old getters still return null for the same inputs. That last check guards the callers that depend on today's behaviour.

@@ -3,7 +3,8 @@
  * template name, a display name, a SubNameBean caption and a list of AdvertisingsBean entries.
  * Nothing in these classes assigns a field, so lists and strings stay null and ints stay 0 until
  * filled from outside by reflection. Callers therefore need a null check before iterating either
- * list or reading the caption.
+ * list or reading the caption, or can use the require and indexed accessors, which fail with a
+ * message naming the missing field, the template and, for an index, the list size.
  */
 package com.taldavia.myapplication.bean;
 
@@ -15,6 +16,32 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the template list, failing with a message that names the missing field instead of
+     * leaving the caller to hit a bare NullPointerException while iterating.
+     *
+     * @throws IllegalStateException if the response carried no result list
+     */
+    public List<ResultBean> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Advertising response has no result list");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the template at the given position, with the position and list size in the message
+     * when it is out of range.
+     */
+    public ResultBean getResultAt(int index) {
+        List<ResultBean> templates = requireResult();
+        if (index < 0 || index >= templates.size()) {
+            throw new IndexOutOfBoundsException("Template index " + index
+                    + " out of range, result has " + templates.size() + " templates");
+        }
+        return templates.get(index);
     }
 
     public static class ResultBean {
@@ -35,12 +62,53 @@
             return name;
         }
 
+        private String describe() {
+            return "template '" + templateName + "' (name '" + name + "')";
+        }
+
         public SubNameBean getSubName() {
+            return subName;
+        }
+
+        /**
+         * Returns the caption, failing with a message that names this template when it is missing.
+         *
+         * @throws IllegalStateException if no subName was filled
+         */
+        public SubNameBean requireSubName() {
+            if (subName == null) {
+                throw new IllegalStateException("No subName for " + describe());
+            }
             return subName;
         }
 
         public List<AdvertisingsBean> getAdvertisings() {
             return advertisings;
+        }
+
+        /**
+         * Returns the adverts, failing with a message that names this template when they are missing.
+         *
+         * @throws IllegalStateException if no advertisings list was filled
+         */
+        public List<AdvertisingsBean> requireAdvertisings() {
+            if (advertisings == null) {
+                throw new IllegalStateException("No advertisings for " + describe());
+            }
+            return advertisings;
+        }
+
+        /**
+         * Returns the advert at the given position, naming this template, the position and the
+         * number of adverts when it is out of range.
+         */
+        public AdvertisingsBean getAdvertising(int index) {
+            List<AdvertisingsBean> adverts = requireAdvertisings();
+            if (index < 0 || index >= adverts.size()) {
+                throw new IndexOutOfBoundsException("Advert index " + index + " out of range, "
+                        + describe() + " has " + adverts.size() + " adverts");
+            }
+            return adverts.get(index);
         }
 
         public static class SubNameBean {
